The voucher popup can leave a payment in a state the user cannot see or fix. If mItem still holds a voucher that the freshly loaded list no longer offers for this amount, nothing is highlighted and it stays on the payment. Failures other than GameError, or no result, leave the spinner up with no retry.

Every load should end in content, empty or error. A successful load should clear a pick that is no longer selectable, refresh one that still is, and bring it into view. Answers arriving after the popup has closed must not touch the pick.

Two things go wrong here, and both come from how the answer to the voucher request is handled. The first is the pick. mItem.mVouchers is only ever written by the click listener, so whatever it held when the popup opened is still there after the list loads, whether or not that voucher survives the filter. The second is the loading state, which some outcomes never leave.

The pick is the more serious one, because it concerns what gets applied to a payment. Suppose mItem already holds a voucher with id "A" worth 30, and the popup is opened for an amount that comes out as 20. The answer carries A at 30 and B at 5. Under the present condition 20 - 30 is not above 0, and it does not equal 20 either, so A is dropped; B passes since 20 - 5 is 15. The list shows B alone, no row is marked selected, and mItem.mVouchers is still A. With my version the filter gives the same single row, but mItem.mVouchers becomes null as the answer is handled.

It is worse if the answer holds only A. The filtered list is then empty and the empty state comes up, so there is no row to tap at all. Today the only ways to change the pick are tapping the same voucher again or tapping another one, and neither is possible. The user is told there are no vouchers while one is still attached.

The loading problem is simpler. The failure branch only calls showError when err is a GameError. Any other error leaves the spinner from showLoading in place, and since the retry listener belongs to the loading layout's error handling, the user most likely has nothing to press but the background. A null result does the same, because both result?.onSuccess and result?.onFailure are skipped. I want both to end in the error state. For a plain I/O exception that means showError is called where nothing happens now.

I did wonder whether the GameError check is deliberate, for instance to ignore a cancelled request. Nothing in the branch says so, and even then an error screen in a popup nobody is looking at does no harm, while an endless spinner in an open one does. So I drop the distinction, and the import goes with it.

For the structure, I prefer a small set of states to scattered showX calls. At present showContent runs before the payload is even cast, and showEmpty may follow a moment later. If the outcome is first worked out as one value and then drawn in one place, it becomes hard to forget a branch. A private sealed class with loading, content, empty and failed is enough. The two that carry a list also keep today's detail that a lone zero-money voucher stays in mListData while the empty state is shown.

The filter itself should not change its results. The present test accepts a voucher when the amount minus its money is above zero, or when that difference equals the amount, which is a roundabout way of saying the money is zero. I write it as money being 0.0 or below the amount. With an amount of 100, vouchers of 30 and 0 stay and 100 and 150 go, both before and after. The helper that recomputed the amount just to recognise a single zero-money entry can go too, since comparing money with 0.0 says the same thing.

For settling the pick, the rule is to look in the usable list for an entry with the same nonempty id that can also be tapped. If there is one, it replaces the stored object; if not, the stored object is cleared. Replacing matters when the server now reports different data under the same id: if A was stored at 30 and comes back at 15, the row comes from the new entry, and the payment should carry that entry too. Requiring nonzero money matters because the click listener ignores zero-money rows, so a pick that has become one could not be removed by tapping it.

There is one case I deliberately leave alone. A voucher with a null or empty id can be picked today, because the click listener stores whatever nonzero item was tapped. Such a pick can never be matched against a later list, so clearing it would throw away a choice on no evidence. If the stored id is empty, the pick stays as it is. A failed load also leaves the pick alone, as it says nothing about what is on offer.

Writing to mItem from the answer brings a risk that the present code does not have. The user may close the popup while the request is running, and the amount or the pick may change before the answer lands. An old answer must not then overwrite a newer choice. XPopup has an onDismiss hook for the popup having closed, so I record that there and skip the settling when it has happened. I still draw the state in that case, because today a late answer also updates the views, and if the same instance is shown again it should not be stuck on loading.

A retry starts a new request from the open popup, so the closed mark is reset whenever a request starts. I considered a request counter instead, but retry is offered after the previous request has already ended, so overlapping requests are not the case to defend against. Closing is.

Bringing the pick into view is a small addition with the same aim. A highlighted row below the fold looks no different from no pick at all. After the content state is shown I look for the picked row and, if there is one, call setSelection on the list. With no pick the index is -1 and the scroll position is left alone. The row highlight, the toggle in the click listener and this lookup all ask the same question, so one predicate should answer it for all of them.

As for callers, ShopViewPanel constructs the popup with just a context, and a rules test sets mItem and mPlayingModel on it directly; both keep compiling, as the constructor and those two properties do not change. What they can notice is that mItem.mVouchers may now change without a tap. The shop panel probably refreshes its voucher line once the popup closes, since a tap dismisses it too, but that still has to be checked.

Tests should pin the pick first: amount 20 with A at 30 stored ends with mVouchers null, and amount 100 with A stored and returned ends with mVouchers being the returned entry. A stored voucher with an empty id should survive, and so should any pick after a failure or after an answer that arrives once the popup has closed. On the state side, a failure that is not a GameError and a null result should both reach the error view, and a lone zero-money voucher should still give the empty view.

@@ -4,8 +4,10 @@
  * mItem before the popup is created, because onCreate immediately requests the list using the
  * payment amount and mItem's payType. The server response is filtered against the amount and
  * copied into the list behind the adapter. The LoadingLayout switches between loading, content,
- * empty and error states. Tapping a voucher writes or clears mItem.mVouchers and dismisses the
- * popup.
+ * empty and error states, and every request ends in one of the last three. A successful answer
+ * also settles mItem.mVouchers against the loaded list: a pick that is no longer selectable is
+ * cleared, and one that still is gets replaced by the loaded entry. Tapping a voucher writes or
+ * clears mItem.mVouchers and dismisses the popup.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.shop.pop
 
@@ -19,7 +21,6 @@
 import com.pelrovia.tukhaidang.sdk.core.element.loading_layout.LoadingLayout
 import com.pelrovia.tukhaidang.sdk.core.practical.http.CommentModel
 import com.pelrovia.tukhaidang.sdk.core.practical.http.DataModel
-import com.pelrovia.tukhaidang.sdk.core.practical.http.GameError
 import com.pelrovia.tukhaidang.sdk.core.practical.http.HttpUtils
 import com.pelrovia.tukhaidang.sdk.core.practical.listview_adapter.CommonListviewAdapter
 import com.pelrovia.tukhaidang.sdk.core.practical.listview_adapter.ListviewViewHolder
@@ -38,7 +39,11 @@
     // 参数，用于判定条件
     var mPlayingModel: PlayingModel? = null
 
-    // 对应 item ，选中状态
+    /**
+     * 对应 item ，选中状态
+     *
+     * Its mVouchers is written by a tap, and also by a successful answer while the popup is open.
+     */
     var mItem: AndroidTenderModelListItem? = null
 
     // 列表
@@ -53,6 +58,12 @@
 
     // 反馈块
     private var mLoading: LoadingLayout? = null
+
+    /**
+     * True once the popup has closed. An answer that arrives later must leave mItem alone, because
+     * the payment may have moved on by then.
+     */
+    private var mClosed = false
 
     /*  -------------------------------------------------------------------
         -------------------------------------------------------------------
@@ -99,7 +110,6 @@
                 // mText and mText2 both show the name. mText is visible only for nonzero money,
                 // and mText2 only for zero money.
                 viewHolder?.also { vh ->
-                    val preText = item?.id ?: ""
                     vh.setText(R.id.mText, item?.name ?: "")?.also {
                         it.setText(R.id.mText2, item?.name ?: "")?.also {
                             it.setVisible(R.id.mText, item?.money != 0.0)?.also {
@@ -109,8 +119,7 @@
                                     it.setViewSelected(
                                         R.id.mText,
 
-                                        (item?.id ?: "") == (mItem?.mVouchers?.id ?: "") &&
-                                            preText.isNotEmpty()
+                                        isPicked(item)
                                     )
                                 }
                             }
@@ -127,15 +136,13 @@
             val item = mListData[position]
 
             // 金额为 0 的票券不可选
-            if (item.money == 0.0) {
+            if (!isSelectable(item)) {
                 // Zero-money vouchers are ignored, and the popup stays open.
                 return@setOnItemClickListener
             }
 
             // 再次点击已选中的票券则取消选择
-            if ((item.id ?: "") == (mItem?.mVouchers?.id ?: "") &&
-                (item.id ?: "").isNotEmpty()
-            ) {
+            if (isPicked(item)) {
                 mItem?.mVouchers = null
                 dismiss()
                 return@setOnItemClickListener
@@ -153,6 +160,12 @@
         mLoading?.setRetryListener {
             requestInfo()
         }
+    }
+
+    // 关闭
+    override fun onDismiss() {
+        super.onDismiss()
+        mClosed = true
     }
 
     // 高度
@@ -177,9 +190,9 @@
         val valueOfMoney = VouchersItem().getPayParamMoney(mPlayingModel?.money ?: "")
 
         // Progress
-        mLoading?.also {
-            it.showLoading()
-        }
+        // A request is only started from an open popup, either by onCreate or by a retry.
+        mClosed = false
+        render(ListState.Loading)
 
         // Request
         HttpUtils.newInstance()
@@ -192,68 +205,106 @@
                     false
                 )
             ) { result ->
+                // No result at all counts as a failure
+                if (result == null) {
+                    render(ListState.Failed)
+                }
+
                 // Success
                 result?.onSuccess { data ->
-                    mLoading?.showContent()
                     // The success payload is cast to CommentModel and its dataS to
                     // VouchersWrapper. A missing list gives no vouchers, and null entries are
                     // dropped.
                     val response = (data as CommentModel)
-                    val selectList = mutableListOf<VouchersItem>()
-                    val data: List<VouchersItem> =
+                    val vouchers: List<VouchersItem> =
                         (response.dataS as VouchersWrapper?)?.list?.filterNotNull() ?: emptyList()
 
                     // 选择
-                    for (voucher in data) {
-                        // Keeps vouchers worth less than the amount, plus zero-money ones. With an
-                        // amount of 100, vouchers of 30 and 0 stay, while 100 and 150 are dropped.
-                        // With an amount of 0, only zero-money vouchers stay.
-                        if (valueOfMoney - voucher.money > 0 ||
-                            valueOfMoney - voucher.money == valueOfMoney
-                        ) {
-                            selectList.add(voucher)
-                        }
+                    val usable = vouchers.filter { fits(it, valueOfMoney) }
+
+                    // Settled before drawing, so the rows are marked against the final pick.
+                    if (!mClosed) {
+                        settlePick(usable)
                     }
-
-                    // The previous list is replaced, not merged, so a retry shows only the latest
-                    // response.
-                    mListData.clear()
-                    mListData.addAll(selectList)
-                    mAdapter?.notifyDataSetChanged()
-
-                    // 特殊，具有一个无效
-                    if (selectList.isEmpty() || invalid(selectList)) {
-                        // A list whose only entry is a zero-money voucher counts as empty. The
-                        // empty state is shown even though that entry stays in mListData.
-                        Log.d(TAG, "requestInfo: ")
-                        mLoading?.setMEmptyText(TuhDangScrip.getContext().getString(R.string.tuh_dang_no_vouchers))
-                        mLoading?.showEmpty()
-                    }
-
+                    render(stateOf(usable))
                 }
 
                 // Failure
-                result?.onFailure { err ->
-                    if (err is GameError){
-                        // Only GameError failures switch to the error state. Any other failure
-                        // leaves the loading state as it is.
-                        Log.d(TAG, "requestInfo: failure")
-                        mLoading?.showError()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Recomputes the amount the same way as requestInfo. Returns true only for a one-item list
-     * whose money is zero, since the amount minus zero equals the amount.
-     */
-    private fun invalid(selectList: List<VouchersItem>): Boolean {
-        if (selectList.size == 1) {
-            val mStandardValue = VouchersItem().getPayParamMoney(mPlayingModel?.money ?: "")
-            selectList[0].also { if (mStandardValue - it.money == mStandardValue) return true }
-        }
-        return false
+                result?.onFailure {
+                    // Every failure offers a retry, whatever its type. The pick is left as it is.
+                    Log.d(TAG, "requestInfo: failure")
+                    render(ListState.Failed)
+                }
+            }
+    }
+
+    /**
+     * Keeps vouchers worth less than the amount, plus zero-money ones. With an amount of 100,
+     * vouchers of 30 and 0 stay, while 100 and 150 are dropped. With an amount of 0, only
+     * zero-money vouchers stay.
+     */
+    private fun fits(voucher: VouchersItem, amount: Double): Boolean {
+        return voucher.money == 0.0 || voucher.money < amount
+    }
+
+    // 金额为 0 的票券只展示，不可选
+    private fun isSelectable(voucher: VouchersItem): Boolean {
+        return voucher.money != 0.0
+    }
+
+    // 是否为当前已选中的票券；id 为空时无法判定，视为未选中
+    private fun isPicked(voucher: VouchersItem?): Boolean {
+        val id = voucher?.id ?: ""
+        return id.isNotEmpty() && id == (mItem?.mVouchers?.id ?: "")
+    }
+
+    /**
+     * Brings the stored pick in line with the loaded vouchers. It becomes the loaded entry with
+     * the same id, or null when no such entry can be selected any more. A pick without an id
+     * cannot be matched, so it is kept.
+     */
+    private fun settlePick(usable: List<VouchersItem>) {
+        if ((mItem?.mVouchers?.id ?: "").isEmpty()) {
+            return
+        }
+        mItem?.mVouchers = usable.firstOrNull { isSelectable(it) && isPicked(it) }
+    }
+
+    // 特殊，仅有一个金额为 0 的票券时，同样视为空
+    private fun stateOf(usable: List<VouchersItem>): ListState {
+        val nothingToPick = usable.isEmpty() || (usable.size == 1 && !isSelectable(usable[0]))
+        return if (nothingToPick) ListState.Empty(usable) else ListState.Content(usable)
+    }
+
+    // 展示状态，所有 mLoading 的切换都在这里
+    private fun render(state: ListState) {
+        when (state) {
+            is ListState.Loading -> mLoading?.showLoading()
+            is ListState.Content -> {
+                replaceList(state.vouchers)
+                mLoading?.showContent()
+
+                // 已选中的票券滚动到可见位置
+                val picked = mListData.indexOfFirst { isPicked(it) }
+                if (picked >= 0) {
+                    mList?.setSelection(picked)
+                }
+            }
+            is ListState.Empty -> {
+                Log.d(TAG, "requestInfo: ")
+                replaceList(state.vouchers)
+                mLoading?.setMEmptyText(TuhDangScrip.getContext().getString(R.string.tuh_dang_no_vouchers))
+                mLoading?.showEmpty()
+            }
+            is ListState.Failed -> mLoading?.showError()
+        }
+    }
+
+    // The previous list is replaced, not merged, so a retry shows only the latest response.
+    private fun replaceList(vouchers: List<VouchersItem>) {
+        mListData.clear()
+        mListData.addAll(vouchers)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /*  -------------------------------------------------------------------
@@ -261,6 +312,20 @@
                                        群
         -------------------------------------------------------------------
         ------------------------------------------------------------------- */
+
+    /**
+     * What the popup shows. A request starts in Loading and ends in exactly one of the others.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        class Content(val vouchers: List<VouchersItem>) : ListState()
+
+        // vouchers is empty or holds a single zero-money entry
+        class Empty(val vouchers: List<VouchersItem>) : ListState()
+
+        object Failed : ListState()
+    }
 
     companion object {
         private const val TAG = "VouchersListPop"
